The parameter log tests only check that output appears when a switch is on. Nothing checks that logging stays silent when the tenant switch is absent or set to false, or that an app-level row enables logging for its own app only. A switch that leaks would go unnoticed.

Both switch tests only cover the enabled direction. tenantSwitchAndLoggedKeys sets PARAMETER_LOG_INFO to "TRUE" and then "true" before its first call to ParameterLog.info, so no call is ever made with the property absent. appSwitchDecidesForAppReads inserts a T_BAS_CUSTOMPARAM_APP row for t23app and checks that t23app reads are logged. The whole point of these switches is to keep logging quiet by default. A regression that treats any app row as a tenant-wide switch would still pass every current assertion.

I want the missing direction pinned in the same tests rather than in new test methods. Each test already has the right setup: setUp clears the property, and the app test has the t23app row in place. The logged helper returns everything written to System.err at INFO level, so asserting an empty string is the strictest possible check. It fails on any stray output, not only on the message text.

For the tenant switch I check three cases before "TRUE" is set: no property with a plain message, no property with a result map, and the property explicitly "false". All three must give "". Today these calls are never made, so nothing guards them. With the new lines, a call such as ParameterLog.info("t23 off", null, Map.of("a", 1)) must produce "", not "t23 off". For the app switch, I add a second AppParam for "t23other" after the t23app assertions. The tenant property has been cleared by then and only t23app has a row. I put a value for it, remove its local copy the same way the t23app case does so the read takes the same path, and expect "".

The t23other cache entry is probably reset by TestEnv.reset in the next setUp, as the t23app entry already is, so cleanUp needs no new line. The existing positive assertions stay exactly as they are.

@@ -68,6 +68,12 @@
 
 	@Test
 	void tenantSwitchAndLoggedKeys() {
+		// Without the tenant switch nothing is logged, neither the message nor a result map.
+		assertEquals("", logged(() -> ParameterLog.info("t23 off")));
+		assertEquals("", logged(() -> ParameterLog.info("t23 off", null, Map.of("a", 1))));
+		// An explicit false keeps logging off as well.
+		System.setProperty("PARAMETER_LOG_INFO", "false");
+		assertEquals("", logged(() -> ParameterLog.info("t23 false")));
 		System.setProperty("PARAMETER_LOG_INFO", "TRUE");
 		System.setProperty("PARAMETER_LOG_INFO", "true");
 		assertTrue(logged(() -> ParameterLog.info("t23 msg")).contains("t23 msg"));
@@ -99,6 +105,13 @@
 		String out = logged(() -> ParameterCache.getAppParameter(p));
 		assertTrue(out.contains("ParameterCache.getAppParameter localCache=(cloudId,appId,viewType,orgId,acctBookId,acctingBookId)：null,t23app,v,5,0,0{}"), out);
 		assertTrue(out.contains("ParameterCache.getAppParameter redisCache=(cloudId,appId,viewType,orgId,acctBookId,acctingBookId)：null,t23app,v,5,0,0{\"a\":1}"), out);
+
+		// The row only switches on its own app. Another app without a row stays silent while the
+		// tenant switch is off, even when the read takes the same path.
+		AppParam other = new AppParam(null, "t23other", "v", 5L, 0L, 0L);
+		ParameterCache.putAppParameter(other, Map.of("a", 2));
+		ParameterLocalCache.removeParameter(null, "t23other");
+		assertEquals("", logged(() -> ParameterCache.getAppParameter(other)));
 	}
 
 	@Test
